The codec's JSON entry points fail unevenly on malformed input. If the outer object lacks the expected body, or the body lacks a field, callers get a DSEToEException with no message. If the top-level JSON or the body is not an object, verifyJson lets a raw ClassCastException escape, even though it is declared to throw only DSEToEException. A null plaintext or an empty ciphertext reaches the cipher code with no clear error. Every such case should end in a DSEToEException that says what was wrong. Valid messages and the existing key/iv errors must behave exactly as today.

Both JSON readers in this codec assume the message has the right shape and rely on exceptions to catch the cases where it does not. decryptJson parses the content and casts the result to JsonObject. It then casts `obj.get(AlgorithmNameLookup.lookup("n"))` to JsonObject and calls `toString()` on the ciphertext field. All of this sits inside a `catch (Exception je)` that rethrows `new DSEToEException(je.getMessage())`. verifyJson is stricter in one way and looser in another. It catches only JsonException around the parse, and only NullPointerException around the body lookup and comparison.

Take the input `{}`. In decryptJson, `obj.get(...)` returns null, so `json.get(...)` throws a NullPointerException. The broad catch turns that into a DSEToEException whose message is whatever the NullPointerException reported, usually null. verifyJson ends the same way through its NullPointerException catch. The caller gets the right exception type but nothing that says the body was missing.

The input `[1,2]` is worse, or `{"<body key>": "text"}` where the body is a string instead of an object. The cast `(JsonObject) parser.parse(content)` or the inner cast throws ClassCastException, assuming the parser probably returns some other type for arrays and strings. decryptJson's broad catch wraps this. verifyJson catches neither JsonException nor NullPointerException here, so a runtime exception leaves a method whose Javadoc promises DSEToEException on a parse failure. The subclasses delegate straight to `super.verifyJson` and `super.decryptJson`, so both codecs expose this.

The encrypt and decrypt paths have quieter versions of the same gap. encryptBytes checks key and iv but not `plainText`. A null message passed to encryptJson fails at `plainText.getBytes()` with a NullPointerException, and encryptJson's broad catch turns that into a DSEToEException with a null message. decrypt checks key and iv but not `cipherText`. A null array goes straight into `aesCipher.decrypt`, and what happens there is up to the cipher class. It may not be a DSCryptoException at all, and then it would escape decrypt unwrapped. An empty body field reaches `decryptHex("")`, which probably yields an empty byte array and the same unclear path.

I want one place that turns the raw content into the inner body object and rejects every bad shape along the way, each with its own message. A private `parseBody` helper does this. It rejects null or blank content before parsing. It keeps the current JsonException handling, rethrowing with the parser's message as verifyJson does today. It checks with `instanceof JsonObject` both for the parse result and for the value under the `"n"` lookup key. instanceof also treats a missing or JSON-null body as absent, so one check covers both. A small `requireField` helper reads a named field from the body and rejects a null value, returning its `toString()` as the current code does.

I considered keeping the existing try/catch shape in verifyJson and just adding `ClassCastException` to the catch. That would fix the escaping exception, but every failure would still carry a generic or null message, and the two readers would still duplicate the navigation. Sharing the helpers keeps decryptJson and verifyJson paired on how they find the body. That pairing already matters, since the comment in decryptJson says its lookup keys must match what encryptJson writes.

The messages are fixed private constants, not strings that embed the lookup key. The field names come from AlgorithmNameLookup, and the current code never puts them in an error text. I do not want to start exposing them through exception messages. Constants also let the two readers and the cipher checks share wording, for example one "ciphertext is null or empty" for both the hex-string and byte-array cases.

decryptJson keeps its broad `catch (Exception je)` and keeps `decryptHex` inside it. That matters because today a missing key during decryptJson arrives as a DSEToEException rebuilt from the original exception's message. Moving the decrypt call out of the try would let the original ERR_NULL_KEY exception through unchanged, which callers might notice. So the helpers throw DSEToEException inside the try, the catch rewraps them, and because the rewrap copies `getMessage()` the new messages survive. The only visible difference is that the message is now meaningful, not null.

verifyJson no longer needs either try block. parseBody already converts JsonException the same way, and requireField replaces the NullPointerException path. The comparison stays `requireField(...).equals(AlgorithmNameLookup.lookup("o"))`: the same case-sensitive `equals` on the field's `toString()`. A well-formed message therefore gives exactly the same true or false as before. I update the `@throws` text to say it also covers a badly shaped message, and I drop the comment about converting a missing object, since the helpers now state that themselves.

For the cipher paths, the new checks go after the existing key and iv checks, never before. A caller with no key and a null ciphertext still gets ERR_NULL_KEY, and one with a key but no iv still gets ERR_NULL_IV. That order is documented in the encryptBytes comment, which I extend to say the plaintext is checked after those two. In encryptBytes only null is rejected. An empty string is a legitimate message: Base64 of nothing is empty, and AES with padding should still produce a block. Rejecting it would change the result for something callers can rightly send today. In decrypt, both null and a zero-length array are rejected. A padded AES ciphertext is probably never empty, so an empty array can only come from a truncated or blank field. decryptHex gets the matching check on the hex string before `DSHexUtil.hexStrToByteArr`, so an empty field fails there with the same message without going through the hex utility.

Here is how the two example inputs change. `{}` passed to verifyJson now gives a DSEToEException with "message body is missing or is not a JSON object" instead of a null message. `[1,2]` passed to verifyJson now gives "message content is not a JSON object" instead of an uncaught ClassCastException. A body object with the ciphertext field set to an empty string, passed to decryptJson, now fails in decryptHex with "ciphertext is null or empty" before any hex or AES work. A null passed to encryptJson gives "plaintext is null", rewrapped by encryptJson's catch.

Other cases to keep in mind. Content that is only whitespace is treated like empty content, so the message names the real problem instead of a parser error about an unexpected end. A field that is present but holds a number or boolean is still accepted and stringified, as today. verifyJson then compares that text and decryptJson lets the hex parser reject it, so I do not add type checks the current behaviour does not imply. Odd-length or non-hex strings are left to DSHexUtil, whose DSHexException is already converted in decryptHex.

The imports stay as they are. JsonParser and JsonException are now used only in parseBody, and JsonObject is still used by encryptJson and the helpers. No public signature changes, setters and isReady are untouched, and the encrypted wire format is the same. encryptJson still writes the tag and hex body under the same lookup keys.

Tests should pin each rejected shape to its message: null, empty and blank content; a top-level array; a body that is missing, JSON null or a string; a missing ciphertext field; and an empty ciphertext field, each through both decryptJson and verifyJson where it applies. They should also confirm that verifyJson no longer throws ClassCastException. For the cipher paths, tests should cover decrypt with null and empty arrays, and encryptJson with null, and check that a missing key still gives ERR_NULL_KEY ahead of the new checks. A round trip of encryptJson then decryptJson, including the empty string, should return the original text unchanged.

@@ -39,6 +39,21 @@
      */
     private byte[] macKey;
 
+    /**
+     * Messages for malformed input, rejected before any parsing or cipher work depends on it.
+     */
+    private static final String MSG_EMPTY_CONTENT = "message content is null or empty";
+
+    private static final String MSG_NOT_OBJECT = "message content is not a JSON object";
+
+    private static final String MSG_MISSING_BODY = "message body is missing or is not a JSON object";
+
+    private static final String MSG_MISSING_FIELD = "message body field is missing or null";
+
+    private static final String MSG_EMPTY_CIPHERTEXT = "ciphertext is null or empty";
+
+    private static final String MSG_NULL_PLAINTEXT = "plaintext is null";
+
 
     /**
      * 16진수의 스트링 형태 입력을 바이트배열 형태로 변환한 후 byte-array 타입 데이터 복호화 함수를 내부적으로 호출.
@@ -48,6 +63,11 @@
     private String decryptHex(String hexString) throws DSEToEException {
         String plainText;
         byte[] hexByteArr;
+        // An empty hex string can only come from a blank ciphertext field; reject it before the
+        // hex and cipher layers see it.
+        if (hexString == null || hexString.isEmpty()) {
+            throw new DSEToEException(MSG_EMPTY_CIPHERTEXT);
+        }
         try {
             hexByteArr = DSHexUtil.hexStrToByteArr(hexString);
             // Uses the platform default charset, which matches plainText.getBytes() in
@@ -66,12 +86,16 @@
      */
     private byte[] encryptBytes(String plainText) throws DSEToEException {
         // Key and iv are checked before the cipher is built, so a missing value gives ERR_NULL_KEY
-        // or ERR_NULL_IV. The key is checked first, and an empty array counts as missing.
+        // or ERR_NULL_IV. The key is checked first, and an empty array counts as missing. The
+        // plaintext is checked after both; only null is rejected, since an empty message is valid.
         if (this.key == null || this.key.length < 1) {
             throw new DSEToEException(DSErrsEnum.ERR_NULL_KEY);
         }
         if (this.iv == null || this.iv.length < 1) {
             throw new DSEToEException(DSErrsEnum.ERR_NULL_IV);
+        }
+        if (plainText == null) {
+            throw new DSEToEException(MSG_NULL_PLAINTEXT);
         }
         byte[] cipher;
         try {
@@ -100,7 +124,7 @@
      * 바이트배열 타입 데이터 복호화
      * @param cipherText 복호화하고자 하는 데이터
      * @return 복호화 된 데이터
-     * @throws DSEToEException key / iv가 없거나 복호화에 실패한 경우
+     * @throws DSEToEException key / iv가 없거나, 암호문이 비어 있거나, 복호화에 실패한 경우
      */
     public byte[] decrypt(byte[] cipherText) throws DSEToEException {
         if (key == null || key.length < 1) {
@@ -108,6 +132,10 @@
         }
         if (iv == null || iv.length < 1) {
             throw new DSEToEException(DSErrsEnum.ERR_NULL_IV);
+        }
+        // Checked after key and iv so the existing errors keep their precedence.
+        if (cipherText == null || cipherText.length < 1) {
+            throw new DSEToEException(MSG_EMPTY_CIPHERTEXT);
         }
         byte[] encryptedText;
         try {
@@ -124,16 +152,14 @@
      * JSON 형태로 포장된 16진수 암호문을 꺼내 복호화
      * @param content JSON String
      * @return 복호화 된 평문
-     * @throws DSEToEException 파싱 또는 복호화에 실패한 경우
+     * @throws DSEToEException 메시지 구조가 올바르지 않거나, 파싱 또는 복호화에 실패한 경우
      */
     public String decryptJson(String content) throws DSEToEException {
         String cipherHex;
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject obj = (JsonObject) parser.parse(content);
             // Reads the same lookup keys encryptJson writes, so the two must stay paired.
-            JsonObject json = (JsonObject) obj.get(AlgorithmNameLookup.lookup("n"));
-            cipherHex = json.get(AlgorithmNameLookup.lookup("eee")).toString();
+            JsonObject json = parseBody(content);
+            cipherHex = requireField(json, AlgorithmNameLookup.lookup("eee"));
             return decryptHex(cipherHex);
         } catch (Exception je) {
             throw new DSEToEException(je.getMessage());
@@ -144,25 +170,13 @@
      * 수신 메시지 내부의 값이 기대 값과 같은지 확인
      * @param content JSON String
      * @return 일치하면 True, 아닌 경우 False
-     * @throws DSEToEException 파싱에 실패한 경우
+     * @throws DSEToEException 파싱에 실패했거나 메시지 구조가 올바르지 않은 경우
      */
     public boolean verifyJson(String content) throws DSEToEException {
-        JsonParser parser = new JsonParser();
-        JsonObject obj;
-        try {
-            obj = (JsonObject) parser.parse(content);
-        } catch (JsonException e) {
-            throw new DSEToEException(e.getMessage());
-        }
-        // A missing inner object or field is converted to DSEToEException as well.
-        try {
-            JsonObject json = (JsonObject) obj.get(AlgorithmNameLookup.lookup("n"));
-            // Exact, case-sensitive comparison of the field's text against the looked-up expected
-            // value.
-            return json.get(AlgorithmNameLookup.lookup("ii")).toString().equals(AlgorithmNameLookup.lookup("o"));
-        } catch (NullPointerException e) {
-            throw new DSEToEException(e.getMessage());
-        }
+        JsonObject json = parseBody(content);
+        // Exact, case-sensitive comparison of the field's text against the looked-up expected
+        // value.
+        return requireField(json, AlgorithmNameLookup.lookup("ii")).equals(AlgorithmNameLookup.lookup("o"));
     }
 
     public byte[] getIv() {
@@ -239,4 +253,52 @@
         // The ciphertext is carried as hex, and decryptHex reverses this with hexStrToByteArr.
         return DSHexUtil.byteArrToHexString(encryptBytes(orgMsg), true);
     }
+
+    /**
+     * content를 파싱하여 외부 래퍼 안의 본문 JSON 객체를 꺼낸다.
+     *
+     * @param content JSON String
+     * @return 본문 JSON 객체
+     * @throws DSEToEException content가 비어 있거나, 파싱에 실패했거나, 최상위 값 또는 본문이 JSON 객체가 아닌 경우
+     */
+    private JsonObject parseBody(String content) throws DSEToEException {
+        // Blank content would only produce a parser error about unexpected input; name the real
+        // problem instead.
+        if (content == null || content.trim().isEmpty()) {
+            throw new DSEToEException(MSG_EMPTY_CONTENT);
+        }
+        Object parsed;
+        try {
+            JsonParser parser = new JsonParser();
+            parsed = parser.parse(content);
+        } catch (JsonException e) {
+            throw new DSEToEException(e.getMessage());
+        }
+        // An array or scalar at the top level is rejected here instead of failing a cast.
+        if (!(parsed instanceof JsonObject)) {
+            throw new DSEToEException(MSG_NOT_OBJECT);
+        }
+        // A missing body, a JSON null and a non-object value are all rejected by the same check.
+        Object body = ((JsonObject) parsed).get(AlgorithmNameLookup.lookup("n"));
+        if (!(body instanceof JsonObject)) {
+            throw new DSEToEException(MSG_MISSING_BODY);
+        }
+        return (JsonObject) body;
+    }
+
+    /**
+     * 본문 JSON 객체에서 필드 값을 문자열로 꺼낸다.
+     *
+     * @param body 본문 JSON 객체
+     * @param name 필드 이름
+     * @return 필드 값의 문자열 표현
+     * @throws DSEToEException 필드가 없거나 null인 경우
+     */
+    private String requireField(JsonObject body, String name) throws DSEToEException {
+        Object value = body.get(name);
+        if (value == null) {
+            throw new DSEToEException(MSG_MISSING_FIELD);
+        }
+        return value.toString();
+    }
 }
